The base list adapter can pass clicks and long clicks on to a listener, but screens and adapters in other packages cannot supply one, so the forwarding goes unused. Let them register or remove a listener, so a screen can handle item clicks itself.

WrapAdapter implements both click interfaces, and its onClick hands the view on only when itemClickListener is not null. The comment there says the field is null unless set and that both callbacks then do nothing. The OnItemClickListener type is declared without an access modifier, so only code in com.dradenix.forum.base can name it. The concrete adapters live in other packages such as com.dradenix.forum.ui, so they and their screens cannot even write an implementation. The forwarding is there, but there is no usable way to feed it.

Two things have to change together: the interface becomes public, and a public setOnItemClickListener stores the instance. Either one alone would leave outside code stuck. I prefer a setter to an extra constructor argument, because existing subclasses call the present constructor and a screen often wants to attach itself after building the adapter. Passing null is a valid way to detach, since onClick already checks for it.

Take a button whose click listener is the adapter. Today a tap reaches onClick, finds itemClickListener null and does nothing. Once a screen calls setOnItemClickListener(listener), the same tap calls listener.onClick(button). After setOnItemClickListener(null), the tap does nothing again. An adapter that never gets a listener behaves as it does now.

Some subclasses probably override onClick or onLongClick, and their clicks reach the listener only if they call super, so the Javadoc says so. The boolean from onLongClick also deserves a sentence, as implementers now have to choose it. One thing still has to be checked: a subclass in another package that uses Android's own OnItemClickListener by its simple name would now pick up the inherited type, and would need the qualified name. A test should pin that a registered listener receives the very view that was clicked, and that clearing it stops the calls without an exception.

@@ -24,10 +24,16 @@
 
 public class WrapAdapter<T> extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
-    interface OnItemClickListener {
+    /**
+     * Receives the clicks and long clicks of views that use this adapter as their listener.
+     */
+    public interface OnItemClickListener {
 
         public void onClick(View view);
 
+        /**
+         * Returns true if the long click was consumed.
+         */
         public boolean onLongClick(View view);
     }
 
@@ -62,9 +68,17 @@
         return null;
     }
 
+    /**
+     * Sets the listener that clicks and long clicks are passed to; null removes it. A subclass
+     * that overrides onClick or onLongClick has to call super for the listener to be reached.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Null unless set; then both click callbacks do nothing.
+        // Null unless set by setOnItemClickListener; then both click callbacks do nothing.
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
